The OK and Cancel buttons of the date dialog are each built from a full anonymous action class, with its own serial version field and event method, although all that differs is the label and what a click does. The few lines that matter, above all the check for a cleared date, are buried in that scaffolding. Please remove the duplication so that each button reads as a label and its behaviour. Nothing may change for users or subclasses: same labels, button order and warning, and the same sequence of hiding, acting and disposing.

Both buttons are made the same way today: a JButton wraps an anonymous AbstractAction that declares a serialVersionUID and overrides actionPerformed. For Cancel, two statements carry meaning, setVisible(false) and dispose(), and everything else is ceremony. For OK the ceremony is the same, and the null check, the warning and the call to performAction sit one level deeper than they need to.

The cause is that Action is a heavier type than these buttons use. An Action earns its place when several components share it, or when its enabled state, icon or shortcut is managed centrally. Here each action is created inline, handed to exactly one button and never kept in a variable, so nothing can reconfigure it later. Neither body reads the ActionEvent it receives. A label plus a click listener expresses everything these two buttons do.

So I add a small private method, createTextButton, that takes the text and an ActionListener, creates the JButton, registers the listener and returns the button. Both buttons go through it with a lambda. ActionListener has a single abstract method, so a lambda fits directly, whereas AbstractAction is an abstract class and cannot be written as one. That is why I don't just shorten the existing form. Keeping AbstractAction inside the helper and passing it a Runnable would also work, but it would preserve the serial field and the override for no benefit.

I also consider pulling the shared setVisible(false) and dispose() into a common closing method, and decide against it. In the OK path performAction runs between the two calls, so a combined method would serve only Cancel, or would tempt someone to call it before or after performAction and shift the order. Hiding first means the dialog is out of the way while the work runs, and disposal waits until that work returns. I keep the comment that says so, along with the one explaining why a null date is refused.

Take a click on OK with _selectedDate null. At present the handler shows "Please select a date." under the dialog's title as a warning and returns, so the dialog stays open and performAction is not called. In the new form the lambda does the same. Now take a date of 1 March 2024: both forms hide the dialog, pass that same object to performAction, then dispose. A click on Cancel in either form hides and disposes without reaching performAction, whatever the date is.

The one spot that needs care is what this means. Inside the anonymous class it is the action, which is why the warning names its parent as SelectDateDialog.this. Inside a lambda it is the enclosing dialog, so plain this is the right parent, and getTitle(), setVisible and dispose resolve to the dialog as they do now. _selectedDate is a field, so the lambda reads it at click time and not when the button is built; a date picked later is still the one used. If performAction throws, dispose is skipped both before and after, and I leave that alone.

The imports follow from this: ActionListener takes the place of ActionEvent, since the lambda parameter needs no written type, and AbstractAction is no longer needed. The helper is private, so subclasses gain nothing to depend on. CropDialog, FreezeDialog and UnfreezeDialog implement performAction with a Calendar parameter, and that call keeps its argument and its moment, so they need no adjustment.

A test would have to drive the buttons through doClick on a small subclass that records its calls. It should pin three things: OK with a date calls performAction once while the dialog is hidden and still displayable, and disposes it afterwards; OK with a cleared date never calls performAction and leaves the dialog open; Cancel disposes without calling it. Such a test needs a display, and the warning blocks until it is dismissed, so checking by hand in one of the subclasses is probably the practical route.

@@ -17,12 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +49,12 @@
 		init(prompt);
 	}
 
+	private JButton createTextButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
+	}
+
 	private void init(String prompt) {
 		JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -61,33 +66,22 @@
 		mainPanel.add(datePicker, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(new JButton(new AbstractAction("OK") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// A cleared date would reach performAction as null, so the dialog instead stays
-				// open with a warning until a date is chosen.
-				if (_selectedDate == null) {
-					JOptionPane.showMessageDialog(SelectDateDialog.this, "Please select a date.", getTitle(),
-						JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				// The dialog is hidden while performAction runs and is disposed only after it
-				// returns.
-				setVisible(false);
-				performAction(_selectedDate);
-				dispose();
+		buttonPanel.add(createTextButton("OK", e -> {
+			// A cleared date would reach performAction as null, so the dialog instead stays
+			// open with a warning until a date is chosen.
+			if (_selectedDate == null) {
+				JOptionPane.showMessageDialog(this, "Please select a date.", getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+				return;
 			}
+			// The dialog is hidden while performAction runs and is disposed only after it returns.
+			setVisible(false);
+			performAction(_selectedDate);
+			dispose();
 		}));
-		buttonPanel.add(new JButton(new AbstractAction("Cancel") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();
-			}
+		buttonPanel.add(createTextButton("Cancel", e -> {
+			setVisible(false);
+			dispose();
 		}));
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
